Picking an existing folder can wipe out the note already stored for it. The note is fetched in the background, but the note field and the Save button are usable straight away. If the user saves before the fetch returns, or the fetch fails, whatever the field holds, often nothing, is sent and replaces the stored note. A folder whose note is null also shows, and saves, the literal text "null". Saving must wait until the real note has loaded. A failed load should be reported and send the user back to the folder list. An empty note should appear as an empty field.

When a folder row is tapped, the click listener hides the list and the add button, shows `noteContainer`, puts "EnvyBox: " plus the folder name into the locked search field, stores the folder in `selected` and calls `getFolderNote(item)`. That method starts an asynchronous GET on `save/folders/<id>/note`. On success it writes the returned note into `notefield`, and both failure overloads are empty. Nothing stops the user in the meantime: `notefield` is editable and the save button calls `savePost()` immediately.

`savePost()` reads `notefield` as it is at that moment and posts it as `note` together with `folderId` and `folderName`. The folder's stored note is the reason the editor is shown pre-filled, so the server presumably treats this value as the new note. That gives three ways to lose data.

First, the user taps Save before the GET has answered. The field is still empty, so `note=""` goes out and the stored note is replaced by nothing. Second, the GET fails. The empty `onFailure` bodies leave the field empty with no message, and the next Save again sends an empty note. Third, the user starts typing and the response then arrives. The existing comment says outright that the server's note replaces whatever is in the field, so the typing is lost without warning.

A fourth problem sits in the success path. `response.getString("note")` is used directly. With the platform's `org.json`, a value that is JSON `null` comes back from `getString` as the four-character string "null", not as an exception. A folder whose note was never set therefore fills the field with the word null, and a save then stores that text. If the key is missing entirely, a `JSONException` is thrown. It is printed, and the field is left in whatever state it was in.

My fix treats loading the note as a state of its own. I am adding a boolean field `noteLoading` next to `selected` and `folderName`, plus a helper `setNoteLoading(boolean)`. The helper sets the flag, enables or disables both `notefield` and `save`, and calls `showIndicator()` or `hideIndicator()` to match. `getFolderNote` begins with `setNoteLoading(true)`. While the request is out, the user can neither type nor save, which removes the first and third problems.

On success the note is read as `response.isNull("note") ? "" : response.getString("note")`. `isNull` is true both for a missing key and for JSON null, so both cases give an empty, editable field rather than "null" or stale text. After the text is set, `setNoteLoading(false)` unlocks the editor. The `JSONException` catch is kept in the file's style, but it now treats the response as a failed load instead of leaving the editor in an unknown state.

Failures, meaning both `onFailure` overloads and the catch, go through a second helper, `noteLoadFailed()`. It ends the loading state, clears `selected`, empties the note field, clears and re-enables the search field, shows the folder list and the add button again, hides `noteContainer`, and shows a `simpleDialog` asking the user to pick the folder again. That is the same dialog mechanism the add button already uses for short names.

I considered keeping the editor open after a failure and letting the user write a fresh note. That is exactly the data-loss case: the user cannot know what they would be overwriting. Returning to the list is the only retry path the screen already supports, because the click listener is the one place that starts a note load. It needs no new button or layout element.

I also considered only skipping the field update when the user has typed something, to keep their typing. That still lets an empty note be saved before the fetch completes, and it leaves the failure case open. Locking the editor is simpler and closes all of these paths at once.

`savePost()` also gains an early return while `noteLoading` is true. The disabled button is the user-facing protection. The guard makes the method itself safe against any other caller or a queued click that lands just as the state flips, and it costs nothing. The comment above the `getFolderNote(item)` call, which currently describes the response overwriting the field, is rewritten: it would otherwise describe behaviour that can no longer happen.

The new-folder path is untouched. Typing a name of at least three characters still sets `folderName` and shows the note area. `noteLoading` starts false and nothing in that path sets it, so the note field and Save stay enabled as before. The folder list request, the adapter, the request parameters sent by `savePost()`, and the `RESULT_OK` handling on a successful save all stay as they are. The callers only start the activity with an intent, so nothing they depend on changes.

A few edge cases need thought. After a failed load the user may choose the add path instead of picking again. By then `selected` is null and the editor is unlocked, so `savePost()` takes the `folderName` branch exactly as it does today. Because the list is hidden while a load is in flight, a second folder cannot be picked until the first request has finished, so two overlapping loads cannot race on `selected`. The indicator is shown once per load and hidden once, either on success or in `noteLoadFailed`, so it does not stack with the one `savePost()` shows, since Save cannot be pressed meanwhile.

Take a folder whose stored response is `{"note": null}`. Today the field shows "null", and Save posts `note=null` as text. With the change, the field is empty and enabled, and Save posts `note=""` only if the user leaves it that way on purpose. Now take a folder with stored note "buy later" where the GET fails. Today the field stays empty and editable, and one tap on Save posts `note=""`, erasing "buy later". With the change, the user sees the dialog, is back at the folder list with nothing selected, and no request has been sent.

A test should pin down several things. Picking a folder disables `notefield` and `save` until a response arrives. A successful response with a string note fills the field and re-enables both. A null or missing `note` yields an empty field. Either failure callback restores the list, clears `selected` and shows the dialog. `savePost()` sends nothing while loading. The three-character new-folder flow should also be checked to confirm it still saves with `folderName` only.

@@ -83,6 +83,12 @@
      */
     FolderModel selected = null;
     String folderName = null;
+    /**
+     * True while the stored note of the selected folder is being fetched. The note field and the
+     * save button stay disabled meanwhile, so a save cannot send an empty or half-typed note over
+     * the one kept on the server.
+     */
+    boolean noteLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,11 @@
     }
 
     void savePost() {
+        // Saving before the folder's note has arrived would replace the stored note with whatever
+        // the field holds, so nothing is sent until loading has finished.
+        if(noteLoading) {
+            return;
+        }
         String note = ((EditText)findViewById(R.id.notefield)).getText().toString();
 
         String itemid = bean.getObject().getId();
@@ -207,8 +218,8 @@
                 ((EditText)findViewById(R.id.searchfield)).setEnabled(false);
                 selected = item;
 
-                // The server's note replaces whatever is in the note field when the response
-                // arrives.
+                // The note field and the save button stay locked until the folder's stored note
+                // has arrived, and a failed load returns to the folder list.
                 getFolderNote(item);
 
             }
@@ -216,23 +227,62 @@
     }
 
     void getFolderNote(FolderModel folder) {
+        setNoteLoading(true);
         RequestParams params = new RequestParams();
         HTTPClient.get(this, "save/folders/"+folder.getId()+"/note", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A missing "note" key throws JSONException, and the field is left as it was.
-                    String note = response.getString("note");
+                    // A folder without a note may send null or leave the key out; both mean an
+                    // empty note rather than the text "null".
+                    String note = response.isNull("note") ? "" : response.getString("note");
                     ((EditText)findViewById(R.id.notefield)).setText(note);
+                    setNoteLoading(false);
                 }
                 catch(JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {}
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
-        });
+                    noteLoadFailed();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                noteLoadFailed();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                noteLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the note field and the save button while a folder's note is fetched.
+     */
+    void setNoteLoading(boolean loading) {
+        noteLoading = loading;
+        findViewById(R.id.notefield).setEnabled(!loading);
+        findViewById(R.id.save).setEnabled(!loading);
+        if(loading) {
+            showIndicator();
+        }
+        else {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Without the stored note a save could overwrite it, so the picked folder is dropped and the
+     * folder list and add button are shown again for another try.
+     */
+    void noteLoadFailed() {
+        setNoteLoading(false);
+        selected = null;
+        ((EditText)findViewById(R.id.notefield)).setText("");
+        ((EditText)findViewById(R.id.searchfield)).setText("");
+        ((EditText)findViewById(R.id.searchfield)).setEnabled(true);
+        findViewById(R.id.folders).setVisibility(View.VISIBLE);
+        findViewById(R.id.add).setVisibility(View.VISIBLE);
+        findViewById(R.id.noteContainer).setVisibility(View.GONE);
+        simpleDialog("Could not load the note of this folder. Please pick it again.");
     }
 }
